The subject editor test reopens Maths twice, but it never checks what those later saves actually store. If a reopened editor failed to load the stored names, saving would blank them and the test would still pass. The same goes for a confirmed colour dialog that resets the colour.

Each save on a reopened editor should keep the names, keep the row, and keep a colour the user did not change.

The test saves Maths once and checks the name, short name and darker colour. It then reopens the editor twice on the saved id. After the first reopen it clicks lighter twice. It compares only the HSV value of the result with the darker colour, calling save inline and throwing the subject away. After the second reopen it confirms the colour dialog, checks the row count with the odd expression `1, sm.fetchAll().size() - 1`, and compares only the id of the final save.

Neither reopened save is checked for "Maths" or "Ma". The editor should load the stored subject by its "subject_id" extra, and that is exactly what these saves are meant to exercise. Suppose loading dropped the names. Today the lighter save would still pass its brightness check, and the final save would still pass its id check, even with empty names written over Maths. Likewise, if confirming the dialog replaced the colour with some default, nothing would notice.

I will keep the subject returned by the lighter save in a local and assert four things about it: its id equals `saved.getId()`, its name is "Maths", its short name is "Ma", and its colour is brighter than `darker`, as before. After that save I will also check that Art and Maths are still the only two rows. That way an inserted copy is reported right where it happens, not one reopen later.

For the dialog step, I will write the row count as `assertEquals(2, sm.fetchAll().size())`. This is the same condition as the current expression, stated the way its comment reads. The final save then goes into a local as well. Besides its id, I will check both names and check that its colour equals the lighter subject's colour. The dialog probably opens on the editor's current colour, so confirming it without touching anything should hand that colour back unchanged. This is the only new expectation that rests on that assumption, and it matches what a user expects from pressing OK on an untouched picker.

As an example, take a reopened editor that ignores the stored names. Today the lighter save yields a subject with an empty name and a brighter colour, and the test passes. With the sharper checks, `assertEquals("Maths", lighter.getName())` fails at that point. A dialog that resets to some other colour would slip through today but will fail the new colour comparison. No existing check is dropped or loosened: the brightness comparison, the id check and the two-row count all remain. The save helper and the list-screen test stay as they are.

@@ -85,8 +85,15 @@
 				activity.getIntent().putExtra("subject_id", saved.getId())).setup().get();
 		activity.findViewById(R.id.button_lighter).performClick();
 		activity.findViewById(R.id.button_lighter).performClick();
+		Subject lighter = save(activity);
+		// The reopened editor loaded the stored names, so saving again keeps them.
+		assertEquals(saved.getId(), lighter.getId());
+		assertEquals("Maths", lighter.getName());
+		assertEquals("Ma", lighter.getShortName());
 		// Two lighter steps from the darker colour end up brighter than it.
-		assertTrue(hsv(save(activity).getColor())[2] > hsv(darker)[2]);
+		assertTrue(hsv(lighter.getColor())[2] > hsv(darker)[2]);
+		// Art and Maths are still the only rows.
+		assertEquals(2, sm.fetchAll().size());
 
 		activity = Robolectric.buildActivity(SubjectEditActivity.class,
 				activity.getIntent().putExtra("subject_id", saved.getId())).setup().get();
@@ -94,9 +101,14 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Art and Maths are the only rows, so confirming the colour dialog adds none.
-		assertEquals(1, sm.fetchAll().size() - 1);
+		assertEquals(2, sm.fetchAll().size());
+		Subject confirmed = save(activity);
 		// The same id means the reopened editor updated Maths instead of inserting a copy.
-		assertEquals(saved.getId(), save(activity).getId());
+		assertEquals(saved.getId(), confirmed.getId());
+		assertEquals("Maths", confirmed.getName());
+		assertEquals("Ma", confirmed.getShortName());
+		// Confirming the dialog without choosing another colour keeps the lighter one.
+		assertEquals(lighter.getColor(), confirmed.getColor());
 	}
 
 	/**
